The allowed temperature range on the threshold edit screen is stated twice for each unit: once as the hint text built in `onCreate`, and again as bare limits in `onBackPressed`. The unit is also tested separately in both places, and the out-of-range rejection is repeated three times. Whoever adjusts a limit can easily leave the hint promising something the check refuses.

Please make each unit's range something that is stated once and used for both the hint and the check. Hint texts, limits, accepted values, the toast and the returned result must all stay exactly as they are.

This screen tells the user which temperatures are allowed and later refuses anything else, but these two jobs share no data. In `onCreate`, the code asks `PreferenceUtil.getTempeartureUnit()` and formats either "86.0~109.40℉" or "30~43℃" into the hint. In `onBackPressed`, it asks the same question again and compares the entered number with 109.4f and 86f, or with 43f and 30f. Nothing ties the text to the numbers, so they agree only because somebody typed them consistently.

The duplication goes further than the limits. The two hint branches are identical apart from one string literal, including the null check on `mEditInfo`, the `getString` call and the "≥" prefix. In `onBackPressed`, the same toast and `return` appear three times: for text that is empty or not a number, for a Fahrenheit value outside the limits, and for a Celsius value outside the limits. All three mean the same thing to the user, so one rejection is enough.

I want one small type that holds a unit's minimum, maximum and hint label together. A private enum nested in the activity suits this, because there are exactly two ranges and neither changes at runtime. `TemperatureRange.FAHRENHEIT` carries 86f, 109.4f and its label, while `TemperatureRange.CELSIUS` carries 30f, 43f and its label. Someone who changes a limit then has the matching text on the same line.

I considered building the label from the numbers, which would remove even that last repetition. The existing texts argue against it: the Fahrenheit label shows one decimal for the minimum and two for the maximum, and the Celsius label shows none. Reproducing that would need formatting rules per limit, and a uniform format would change what the user reads. Keeping the label as a literal next to its limits is simpler and leaves the text untouched.

The choice of unit also needs a single home, so I add an `allowedRange` property with a getter. It is deliberately not a value stored in `onCreate`. Today the preference is read once for the hint and again when the user leaves, so a unit changed in between would already affect the check. A getter keeps that timing, whereas a stored field would quietly freeze the unit for the life of the screen.

The check itself moves into `isTemperatureAllowed`, which takes the text and returns a Boolean. It calls `toFloatOrNull` and answers false for null, which covers both the explicit length test and the parse test of the present condition, since an empty string does not parse as a float. The current code parses once to test for null and then again with `toFloat` to get the value. The new function parses once and passes the result to the range.

The comparison needs some care. The present conditions reject a value when it is greater than the maximum or less than the minimum, so both limits are accepted. Writing `temper in min..max` would look neater, but it differs for NaN: both present comparisons are false for NaN, so it is accepted, while a range test would refuse it. The field probably does not let anyone type that, but a refactoring should not decide the matter, so I negate the existing condition and say why in a comment.

Take Celsius with "43.5" in the field. Under the present code the text is non-empty and parses, the else branch runs, 43.5 is greater than 43f, and the toast appears with the screen still open. Under the new code `isTemperatureAllowed` parses 43.5, `allowedRange` gives `CELSIUS`, `contains` returns false, and the same toast and `return` follow. With "43" neither comparison is true, so both versions go on to store 43.0 in the intent and call `setResult`.

Fahrenheit works the same way. For "109.4" the parsed float equals 109.4f, so the value passes before and after, while "110" is refused by both. An empty field shows the `VALUE_OUT_OF_RANGE` toast in both versions, now through the null result of the parse instead of the length test. The hint for Fahrenheit is still the `R.string.temperature_range` format filled with "86.0~109.40℉" and prefixed with "≥".

The type string "temperature_range" is written out in `onCreate`, in `initData` and in `onBackPressed`, and it decides whether any of these rules apply. I give it one private constant with the same value, because a typo in one copy would silently switch off the title, the prefill or the check. The local `needcheck` then has no purpose and goes away. For any other type, the condition in `onBackPressed` stops at the type comparison, so such a screen still skips the range check. I also join the separate declaration and assignment of `temperatureRange`, with its 37.3f fallback unchanged.

Nothing changes for callers. `initData` keeps its signature, and the result still travels under `ClientConstants.SETTING_EDIT_TEXT` with `RESULT_OK`. `DeviceSettingActivity` starts this screen for a result, and `DeviceSettingTest` calls `onBackPressed` on it directly, so that method must remain the place where the value is checked and returned. The final `toFloat` before `putExtra` also stays, because other types reach it without any check and today get an exception for text that is not a number.

A test should pin down the limits for each unit: 30 and 43 accepted and 43.5 refused in Celsius, 86 and 109.4 accepted and 110 refused in Fahrenheit. It should also cover an empty field, which must show the toast and leave the activity unfinished, and a type other than "temperature_range", where an empty field still ends with `RESULT_OK`. Finally, it is worth asserting the hint for both units, since the text and the limits now come from the same entry.

@@ -29,6 +29,11 @@
     private var mClearIcon: ImageView? = null
     private var mEditInfo: TextView? = null
     private var type: String = ""
+
+    // Read on every access, so the hint and the check each follow the unit set at that moment.
+    private val allowedRange: TemperatureRange
+        get() = if (PreferenceUtil.getTempeartureUnit()) TemperatureRange.FAHRENHEIT else TemperatureRange.CELSIUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_setting_edit)
@@ -39,27 +44,18 @@
         // Other types skip all three.
         type = intent.getStringExtra("type")
         initData(type)
-        if (type == "temperature_range") {
-            val temperatureRange: Float
+        if (type == TYPE_TEMPERATURE_RANGE) {
             // Falls back to 37.3 when the caller sent no value.
-            temperatureRange = intent.getFloatExtra(ClientConstants.SETTING_EDIT_TEXT, 37.3f)
+            val temperatureRange = intent.getFloatExtra(ClientConstants.SETTING_EDIT_TEXT, 37.3f)
             if (mEditText != null) {
                 mEditText!!.setText(DecimalUtil.decimalformat2pointer(temperatureRange))
             }
         }
         //根据温度单位设置温度范围
-        if (PreferenceUtil.getTempeartureUnit()) {
-            if (mEditInfo != null) {
-                val formatStr = getString(R.string.temperature_range)
-                val temperaRangeStr = String.format(formatStr, "86.0~109.40℉")
-                mEditInfo!!.text = ("≥" + temperaRangeStr)
-            }
-        } else {
-            if (mEditInfo != null) {
-                val formatStr = getString(R.string.temperature_range)
-                val temperaRangeStr = String.format(formatStr, "30~43℃")
-                mEditInfo!!.text = ("≥" + temperaRangeStr)
-            }
+        if (mEditInfo != null) {
+            val formatStr = getString(R.string.temperature_range)
+            val temperaRangeStr = String.format(formatStr, allowedRange.label)
+            mEditInfo!!.text = ("≥" + temperaRangeStr)
         }
         if (mEditText != null) {
             mEditText!!.addTextChangedListener(object : TextWatcher {
@@ -100,7 +96,7 @@
     }
 
     fun initData(type: String) {
-        if (type == "temperature_range") {
+        if (type == TYPE_TEMPERATURE_RANGE) {
             setTitle(R.string.Temperature_setting)
         }
     }
@@ -117,29 +113,10 @@
     }
 
     override fun onBackPressed() {
-        val needcheck = type == "temperature_range"
-        if (needcheck) {
-            // Empty input shows the out-of-range toast and returns without calling super, so the
-            // screen stays open.
-            if (mEditText!!.text.length == 0 || mEditText!!.text.toString().toFloatOrNull() == null) {
-                ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
-                return
-            }
-            val temper = mEditText!!.text.toString().toFloat()
-            if (PreferenceUtil.getTempeartureUnit()) {
-                // The Fahrenheit limits are inclusive, so 86 and 109.4 pass while 110 is rejected.
-                if (temper > 109.4f || temper < 86f) {
-                    ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-            } else {
-                // In Celsius, 30 and 43 pass, while 43.5 is rejected and the user stays on the
-                // screen.
-                if (temper > 43f || temper < 30f) {
-                    ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
-                    return
-                }
-            }
+        if (type == TYPE_TEMPERATURE_RANGE && !isTemperatureAllowed(mEditText!!.text.toString())) {
+            // Returns without calling super, so the screen stays open.
+            ToastUtil.showSuccessToast(this, getString(R.string.VALUE_OUT_OF_RANGE))
+            return
         }
         // For other types an empty field adds no extra, yet RESULT_OK is still returned.
         if (mEditText!!.text.length > 0) {
@@ -149,4 +126,23 @@
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
+
+    // Empty text and text that is not a number are refused like a value outside the range.
+    private fun isTemperatureAllowed(text: String): Boolean {
+        val temper = text.toFloatOrNull() ?: return false
+        return allowedRange.contains(temper)
+    }
+
+    // The limits of each unit together with the text that shows them to the user.
+    private enum class TemperatureRange(val min: Float, val max: Float, val label: String) {
+        FAHRENHEIT(86f, 109.4f, "86.0~109.40℉"),
+        CELSIUS(30f, 43f, "30~43℃");
+
+        // Both limits are inclusive. The check is negated because min..max would also refuse NaN.
+        fun contains(temper: Float): Boolean = !(temper > max || temper < min)
+    }
+
+    companion object {
+        private const val TYPE_TEMPERATURE_RANGE = "temperature_range"
+    }
 }
